A user who records several PTP entries in one sitting gets only a general success message after each one. It does not say which loan, EMI number or date was saved, so there is no way to check the run of entries before leaving the page. Make the entries saved since the page was opened available to it, newest first, each with its date, loan number, loan type, EMI number and remark. Failed saves must not appear. The user should also be able to empty that list without affecting anything already stored.

Today addPtp passes ptpDate, loanNo, loanType, emiNo, remark, userId and branchId to dby.AddPtp, looks at the returned number, and when it is above zero queues the text "Ptp Query Added Sucessfully ". That text is the same for every loan. Once the next entry goes through, the user sees the same words again, and nothing in the bean remembers what the earlier one contained.

The need comes from how the bean is used over time. It is marked @ViewScoped, and addPtp returns void, so the user stays on the same view after saving and can carry on with the next loan. Several saves on one bean instance are therefore the normal course of work, yet the bean holds only one set of form values. The moment loanNo or remark is overwritten for the next entry, the previous one is gone from the page's point of view.

There is a second awkwardness in the same place. The success branch does not reset any field, so pressing the button again sends the same loan and EMI number once more. Whether AddPtp refuses a repeat is something I still have to check, but if it does not, the user sees two identical messages and cannot tell a double press from two different entries. A list of what went through makes that obvious without altering how saving behaves.

The simplest alternative is to put the loan number into the message. I decide against it because it changes a text that exists today, and because a message covers only the latest save. The user would still have nothing to compare a whole run against. Another option is to read the entries back from the database, but that would need a new query elsewhere and a decision about whose entries and which days to show. What the user needs here is narrower: what I have just saved from this page. The view-scoped bean already has exactly that lifetime.

So I keep a list called recordedPtps in the bean and put each successful entry at its front. The insertion goes inside the existing check on i, next to the message, so the list and the message agree: a result of zero or less gives neither. If AddPtp throws, control never reaches the check, and the list is untouched in that case too. I place new entries at index 0 because the user's question after saving is nearly always about the latest one, and a page can then render the list as it comes.

Each item has to be a small object of its own and not a reference to the bean, since the bean's fields change with the next entry. I add a nested class, RecordedPtp, that takes the five values at the moment of saving and offers only getters. It has to be public and static, with public getters, so that page expressions can read its properties and it carries no hidden reference to the bean. It also has to implement Serializable, because PtpBean does and the list becomes part of its state. ArrayList is serializable already.

The date deserves a thought, because Date is mutable and I hand over the reference. addPtp only passes ptpDate along, and a submitted form probably sets a fresh Date instead of altering the old one, so an earlier item should keep its own value. Copying it would mean handling a null date separately for no visible gain. I leave out userId and branchId: they come from the session and describe the person looking at the list, so they would most likely repeat the same values in every row.

Take a concrete case. With loanType "personalloan", loanNo "PL2", emiNo 1 and remark "will pay on friday", suppose AddPtp returns 1. At present the user gets the fixed message and nothing else. Afterwards the same message appears, and recordedPtps has one item whose getters give "PL2", "personalloan", 1, "will pay on friday" and the date that was passed. If the user then saves loan "PL1" with remark "salary on 20th", the list has two items, with "PL1" at index 0 and "PL2" at index 1. If AddPtp returns 0 for a third attempt, there is no message, as now, and the list still has two items.

Emptying the list is a separate action, clearRecordedPtps, which only clears the in-memory list and makes no call to dby. Its comment says so, because a button labelled carelessly could make a user think the stored entries are being withdrawn. Before the first save, and again after clearing, the getter returns an empty list and never null, so a page table needs no special case.

Existing callers are not disturbed. Code that builds a PtpBean, sets the loan type and number, calls selectEmi and then addPtp keeps compiling and gets the same message, since all current methods keep their signatures and I only add members. The page still has to bind to the new list and to the clear action before users see anything, and that belongs in the page itself. The header comment and the comment on addPtp need a word about the list, since the latter currently describes a result of zero or less purely in terms of the message.

A test should pin down four things: the list is empty on a new bean, a successful save adds one item with the values that were set, a second save lands in front of the first, and clearing leaves an empty list. It is also worth changing loanNo and remark on the bean after a save and checking that the recorded item keeps its old values, because that is the point of the separate object. The case where nothing is saved needs a way to make AddPtp return zero, which probably depends on how the test database is set up.

@@ -2,11 +2,13 @@
  * Records a PTP entry against a loan. completeLoanNo suggests loan numbers of the selected loan
  * type, selectEmi fetches the EMI number for the chosen loan, and addPtp saves the date, loan, EMI
  * number, remark, session user name and branch. loanType must be chosen first, because both the
- * suggestions and the EMI lookup depend on it.
+ * suggestions and the EMI lookup depend on it. Every entry that addPtp saves is also kept in
+ * recordedPtps while the view is open, so the page can show what has been recorded so far.
  */
 package main_package;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,10 @@
 @ManagedBean(name="ptpBean")
 @ViewScoped
 public class PtpBean implements Serializable{
+	/**
+	 * Entries saved from this view, newest first. Empty until the first successful save.
+	 */
+	List<RecordedPtp> recordedPtps= new ArrayList<RecordedPtp>();
 	List<String> nameList;
 	String loanType;
 	String loanNo;
@@ -54,7 +60,8 @@
 		emiNo= dby.selectEmiNo(loanType,loanNo);
 	}
 	/**
-	 * A result of zero or less shows no message. The user name comes from the session attribute
+	 * A result above zero shows a message and puts the entry at the front of recordedPtps. A
+	 * result of zero or less does neither. The user name comes from the session attribute
 	 * "username".
 	 */
 	public void addPtp(){
@@ -63,6 +70,7 @@
 		userId=(String) ss.getAttribute("username");
 		int i=dby.AddPtp(ptpDate, loanNo, loanType, emiNo, remark, userId,branchId);
 		if (i>0) {
+			recordedPtps.add(0, new RecordedPtp(ptpDate, loanNo, loanType, emiNo, remark));
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Ptp Query Added Sucessfully "));
 		}
 	}
@@ -108,5 +116,49 @@
 	public void setEmiNo(int emiNo) {
 		this.emiNo = emiNo;
 	}
+	public List<RecordedPtp> getRecordedPtps() {
+		return recordedPtps;
+	}
+	/**
+	 * Empties only the list shown on the page. The saved entries stay in the database.
+	 */
+	public void clearRecordedPtps(){
+		recordedPtps.clear();
+	}
+
+	/**
+	 * One saved entry with the values it had when addPtp stored it. Later changes to the form
+	 * fields do not reach it.
+	 */
+	public static class RecordedPtp implements Serializable{
+		Date ptpDate;
+		String loanNo;
+		String loanType;
+		int emiNo;
+		String remark;
+
+		public RecordedPtp(Date ptpDate, String loanNo, String loanType, int emiNo, String remark) {
+			this.ptpDate = ptpDate;
+			this.loanNo = loanNo;
+			this.loanType = loanType;
+			this.emiNo = emiNo;
+			this.remark = remark;
+		}
+		public Date getPtpDate() {
+			return ptpDate;
+		}
+		public String getLoanNo() {
+			return loanNo;
+		}
+		public String getLoanType() {
+			return loanType;
+		}
+		public int getEmiNo() {
+			return emiNo;
+		}
+		public String getRemark() {
+			return remark;
+		}
+	}
 	
 }
